The list of packages whose versions the app reports comes from a configuration value holding a JSON array of package names. The only way to include the app itself is to spell out its package id, which can differ between builds. A configuration that wants "this app plus some companion packages" therefore has to be kept per build. I'd like the list to accept the entry "@self", meaning the app's own package. If the app ends up listed twice, it should be reported once. Configurations without the entry should behave as they do now.

Today rgpkgnFromConstantGet reads the configuration value under the given key. If the value is missing, it returns a one-element list holding pkgnMyApp, the app's own package name. Otherwise it hands the string to Gson as a List<String> and returns whatever comes back, unchanged. rgveriCurrent then looks up each name through packageinfoForPkgn and silently drops the ones that come back null. rgpkgnInstalled returns the same list directly. So the own package name is known to this method, but it is used only as the fallback when nothing is configured. As soon as someone configures a list, that list has to contain the literal package id of the app if the app's own version should be reported.

That is the gap. The app's package id is whatever the running build says it is, which is why the code asks the application object for it rather than hardcoding it. A configured list cannot follow that. It either names one id and misses the app in builds with another id, or it needs a different value per build. A reserved entry that stands for "this app" closes the gap. The resolution happens where pkgnMyApp is already at hand.

I considered two alternatives. One is to always prepend the own package to any configured list. That silently changes the result for every existing configuration, including ones that leave the app out on purpose, and callers such as the update manager and the binder would suddenly get an extra entry. The other is a second configuration key that switches the own package on. That is more setup for the same effect, and it does not let the author choose where the app appears in the order. A token inside the list is opt-in, keeps the order the author wrote, and needs nothing new on the configuration side.

The token gets a public constant, PKGN_SELF, with the value "@self". "@" cannot occur in an Android package name, so the token can never clash with a real package. I resolve it in a small private static helper, called right after the Gson parse, so both rgveriInstalledCurrent and rgpkgnInstalled see the resolved names.

Once the token can resolve to the app's id, a list may contain that id twice: once literally, left over from an older configuration, and once through the token. rgveriCurrent would then report the same package twice. The helper therefore collects into a LinkedHashSet, which keeps the first occurrence and the configured order, and copies it back into an ArrayList. This collapses other repeated names too. That is a visible difference only for a configuration that already listed a package twice, and reporting one package twice was never useful.

Edge cases. Gson returns null for a JSON null, and today that null flows out of rgpkgnFromConstantGet, so the helper hands null back untouched. A null element inside the array is still passed along as before. The comparison is written as PKGN_SELF.equals(pkgn), so it cannot throw on such an element, and the set accepts a single null. The fallback branch for a missing configuration value stays exactly as it is. Besides the code, the comment with the ["a.b","c.d"] example and the class header should mention the token. The change needs imports for LinkedHashSet and Set. ArrayList is already imported.

Two examples, taking the app's package as com.example.app. For the configuration ["@self","com.example.plugin"], the present code asks the package manager for "@self", gets NameNotFoundException, receives null from packageinfoForPkgn and drops it. rgveriInstalledCurrent then reports only the plugin, while rgpkgnInstalled returns both raw strings. With the change, both methods see ["com.example.app","com.example.plugin"], and the app's own version is reported first. For ["com.example.app","@self"], the present code reports the app once and looks up "@self" for nothing. The new code resolves the list to ["com.example.app"].

A test should pin down several cases. The token resolves to the real package name and keeps its position. A list without the token and without repeats comes back unchanged. The token together with the literal id yields one entry. A missing configuration value still yields the single own package. A JSON null still yields null.

@@ -2,7 +2,8 @@
  * Supplies the app's identity facts: display name, version name and code read once from the
  * package manager, storage paths, a persistent installation id, and version info for a configured
  * list of packages. The constructor resolves the version data eagerly. The paths and package
- * lookups go through the main context of the device API singleton on each call. The installation
+ * lookups go through the main context of the device API singleton on each call; in a configured
+ * package list the entry "@self" stands for this app's own package. The installation
  * id is cached in a field after it is first read or created, and is kept in a file beside the
  * attachments, so it survives restarts.
  */
@@ -30,7 +31,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class AndroidProduct implements IProduct {
@@ -48,6 +51,11 @@
     private String oinstid = null;
     public static final String filnInstid = ".instid";
     public static final String GPMK_SUFFIX = " play";
+    /**
+     * Entry in a configured package list that stands for this app's own package name, so that the
+     * list need not spell out an id that differs between builds.
+     */
+    public static final String PKGN_SELF = "@self";
 
     public AndroidProduct(Context context) {
         setStVersionFromContext(context);
@@ -194,7 +202,8 @@
         final String stRgpkgnFromJson;
         final String pkgnMyApp = QuanoniaApplication.getInstance().getPackageName();
         // The configuration value is read as a JSON array of package names; for example,
-        // ["a.b","c.d"] gives a two-element list.
+        // ["a.b","c.d"] gives a two-element list. An entry PKGN_SELF is replaced by this app's
+        // own package name, and repeated names are listed once.
         stRgpkgnFromJson = ConfigurationService.getInstance().getValueOrDefault(jsonKey, String.class, null);
 
         List<String> hlpkgn;
@@ -203,9 +212,22 @@
         else {
             Gson gson = new Gson();
             Type type = new TypeToken<List<String>>(){}.getType();
-            hlpkgn = gson.fromJson(stRgpkgnFromJson, type);
+            List<String> rgpkgnParsed = gson.fromJson(stRgpkgnFromJson, type);
+            hlpkgn = rgpkgnResolved(rgpkgnParsed, pkgnMyApp);
         }
         return hlpkgn;
+    }
+
+    private static List<String> rgpkgnResolved(List<String> rgpkgn, String pkgnMyApp) {
+        // Gson yields null for a JSON null; that result is passed on unchanged.
+        if (null == rgpkgn)
+            return null;
+        // The set keeps the configured order and drops repeats, so PKGN_SELF next to the literal
+        // package name lists the app only once.
+        Set<String> setpkgn = new LinkedHashSet<>();
+        for (String pkgn : rgpkgn)
+            setpkgn.add(PKGN_SELF.equals(pkgn) ? pkgnMyApp : pkgn);
+        return new ArrayList<>(setpkgn);
     }
 
     private List<Veri> rgveriCurrent(String jsonKey) {
